The goods list's paging keeps one shared page counter that the refresh, the retry button and load-more all change while requests are still in flight. A load-more reply that arrives after a pull-to-refresh began can replace the refreshed list with a later page. A failed refresh throws away the list already on screen and shows the error page. A failed load-more only completes the footer, so the page is not retried in a controlled way.

Paging should be reworked so that:
- each reply lands only where it was meant to;
- stale replies are ignored;
- a failed refresh keeps the existing items;
- a failed next page shows the footer's failed state, and tapping it retries the same page.

Today the fragment keeps a single `currPage` field. Besides `onError`, three places write it: the retry listener and the refresh listener set it to 1, and the load-more listener increments it before calling `getData`. `getData` sends `currPage` as the request parameter. When the reply comes back, it reads the field again to decide between `adapter.setList(data)` and `adapter.addData(data)`. `onError` decrements it and, if it drops below 1, resets it to 1 and shows the error page. The value the request was sent with and the value that decides what happens to its reply are therefore not the same thing. Anything that touches the field in between changes the meaning of a reply already on its way.

A concrete case shows the problem. Pages 1 to 3 are on screen and the user scrolls to the bottom, so `currPage` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, and `currPage` becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is replaced with page 1. Then the page-4 reply arrives, finds `currPage == 1`, and calls `setList` with page 4's items, so the refreshed list silently becomes page 4. If the replies come the other way round, the list is right by luck, but the paging position still comes from whichever request touched the field last.

Failures have the same weakness. If that page-4 request fails after the refresh has begun, `onError` decrements 1 to 0, resets it to 1 and calls `loadingLayout.showError()`, while the refresh may still succeed. A refresh that simply fails while three pages are shown also goes 1 → 0 → 1 and replaces a perfectly good list with the error page. A failed load-more ends with `loadMoreComplete()`, and with auto load-more on the footer probably asks again as soon as it is bound, so a page that keeps failing is requested over and over.

I want two facts fixed per request at the moment it starts: the page it asks for and a serial number. The page becomes a parameter, a final `page` captured by the callbacks, so the reply knows which page it answers without looking at shared state. A field `requestSerial` is incremented for every request and captured as `serial`. A reply whose serial no longer matches is dropped before it touches the list, the refresh header or the footer. That alone removes the page-4-over-page-1 case: once the refresh starts, the load-more reply is stale and ignored.

Instead of a counter that is bumped in advance and stepped back on failure, I keep `loadedPage`, the last page that was actually answered. Load-more asks for `loadedPage + 1`, and `loadedPage` moves only on success. A failure therefore needs no undo at all. The next attempt naturally asks for the same page, which is what the old decrement tried to achieve by hand. I considered keeping `currPage` and only adding the serial check. But the decrement in `onError` would still run on the wrong value whenever a refresh had reset the field, so the counter itself is the weak part.

The serial rule means the newest request wins, so a load-more must not be able to supersede a running refresh. Otherwise the refresh reply would be thrown away. The refresh path therefore switches load-more off through `setEnableLoadMore(false)` before asking for page 1. It first saves what `isEnableLoadMore()` reported, so a failed refresh can put it back. A second refresh while the first is still pending must not overwrite that saved state with the `false` the first one just set. A `refreshPending` flag guards the save, and whichever page-1 reply is current clears the flag. Retry, pull-to-refresh and the initial `loadData` all go through this one refresh entry, so they behave the same way.

On success the current reply clears `refreshPending` for page 1, shows the content and finishes the refresh header, as before. When data is present, `loadedPage` becomes `page`. Page 1 replaces the list and any other page appends. The existing block that sets auto load-more, enable and end from `data.size()` stays as it is, and it also re-enables load-more after a successful refresh. For example, page 1 with ten items gives `loadedPage = 1` and load-more on, so the next scroll asks for page 2. Page 4 with zero items turns load-more off and marks the end, exactly as the comment there describes.

The null-data branch needs care. The old code left the list alone, completed the footer, and had already advanced the page, so the next load-more skipped ahead. I keep that for pages after the first by taking `Math.max(loadedPage, page)`. A null page 4 after three loaded pages makes the next request page 5, as before. For page 1 the same expression keeps `loadedPage` at 3 when three pages are still on screen, so the next load-more does not ask for page 2 and duplicate what is shown. A null page 1 also restores load-more to its pre-refresh state, since nothing else would turn it back on.

On error the stale check comes right after `super.onError(response)`, so whatever the callback base class does with errors still happens. Only the fragment's own reaction is skipped for superseded requests. For a current page-1 failure the refresh header is finished, `refreshPending` is cleared and load-more is restored. The error page is shown only when `adapter.getData()` is empty. `loadMoreComplete()` is still called so a footer left loading by a superseded load-more returns to a normal state. With three pages on screen, a failed refresh now leaves those three pages, leaves load-more as it was, and the next load-more still asks for page 4. Before, it showed the error page and reset the counter to 1.

For a current failure of a later page I call `loadMoreFail()` instead of `loadMoreComplete()`. The footer then shows the list library's failed state, and a tap on it invokes the same load-more listener. That listener asks for `loadedPage + 1`, which is the page that just failed. This is another change a user sees: the next page is retried on a tap instead of being re-requested automatically, and probably repeatedly, while the footer is in view.

The class header comment describes `currPage` as shared state that refresh, retry and load-more all write and that `getData` reads. That stops being true, so it has to describe the per-request page and serial instead. The comments on the retry and refresh wiring, on the load-more listener and on `onError` about stepping the page back all become false too and need rewriting. The `gotoInfoChange` and share flow, the immersion bar handling and the event subscriber have nothing to do with paging and stay as they are.

One edge case is a refresh started while the list is still empty, from the retry button on the error page. `isEnableLoadMore()` is saved and switched off, and there is nothing to append to anyway. On failure the error page is shown again because the adapter is empty. Another is two refreshes in a row. Only the second reply is applied and only it clears `refreshPending`, while the saved load-more state comes from before the first. A load-more cannot start during a refresh because the module is disabled, so a page-1 request is never superseded by a later page.

A test should pin down several things. A page-4 reply that arrives after a refresh started leaves the refreshed page-1 items untouched. A failed refresh with items on screen keeps them, does not show the error page, and restores load-more. A failed page 3 leaves `loadedPage` at 2 and puts the footer in its failed state, and tapping it requests page 3. A null page 1 on top of three pages makes the next load-more request page 4.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of goods fetched from the remote API, with pull-to-refresh, retry on error
  * and load-more, and lets a logged-in user copy, share or open a converted purchase link for an
- * item. currPage is shared state: refresh and retry reset it to 1, load-more increments it, and
- * getData reads it to choose between replacing and appending. gotoInfoChange drives the link
+ * item. Every page request carries its own page number and serial: refresh and retry ask for page
+ * 1, load-more asks for the page after the last one answered, and only the reply to the latest
+ * request is applied, so replacing and appending never depend on a value that moved while the
+ * request was in flight. A failed refresh keeps what is already shown, and a failed next page
+ * leaves the load-more footer in its failed state for a tap to retry. gotoInfoChange drives the link
  * actions by first calling getChangeUrl to fetch and format the link text, which then calls back
  * into gotoInfoChange. Status-bar styling goes through ImmersionBar, via a proxy that receives the
  * fragment's visibility and lifecycle events.
@@ -93,9 +96,27 @@
     private Platform.ShareParams shareParams;
 
     /**
-     * Page number to request next; page 1 replaces the list instead of appending to it.
-     */
-    private int currPage = 1;
+     * Last page that was answered successfully; load-more asks for the page after it. It only
+     * moves when a reply is applied, so a failed request needs no undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Serial of the latest page request. A reply is applied only while its own serial still
+     * matches, so a load-more reply arriving after a refresh began cannot touch the new list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether a refresh (page 1 request) is still waiting for its reply.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Load-more state saved when the running refresh started, so a refresh that fails or returns
+     * no data can put it back.
+     */
+    private boolean loadMoreEnabledBeforeRefresh = false;
 
     public static MaterialFragment create() {
         return new MaterialFragment();
@@ -121,20 +142,19 @@
         shareParams.setShareType(Platform.SHARE_TEXT);
 
         loadingLayout = LoadingLayout.wrap(rv);
-        // Retry and refresh both restart from page 1 so the list is replaced, not appended.
+        // Retry and refresh both go through refreshData, which asks for page 1 so the list is
+        // replaced, not appended.
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currPage = 1;
-                getData();
+                refreshData();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getData();
+                refreshData();
             }
         });
 
@@ -145,43 +165,75 @@
         rv.setAdapter(adapter);
         UIUtil.dip2px(getContext(), 10.0);
 
-        // Load-more bumps the page before fetching, and if that request fails, onError steps it
-        // back so the same page is requested again.
+        // Load-more asks for the page after the last one answered. Nothing is advanced before the
+        // reply, so after a failure the failed footer asks for the same page again when tapped.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currPage++;
-                getData();
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        getData();
-    }
-
-    /**
-     * Requests page currPage and merges the result into the adapter; currPage is read again when
-     * the reply arrives, so the value at that moment decides between replace and append.
-     */
-    private void getData() {
+        refreshData();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off while the request runs so no next page
+     * can be asked for against a list that is about to be replaced, and its previous state is
+     * saved so a failed refresh can put it back. A refresh started while another is still pending
+     * keeps the state saved by the first one.
+     */
+    private void refreshData() {
+        if (!refreshPending) {
+            loadMoreEnabledBeforeRefresh = adapter.getLoadMoreModule().isEnableLoadMore();
+            refreshPending = true;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and merges the reply into the adapter. The page number and the request
+     * serial are fixed when the request starts; a reply whose serial is no longer the latest is
+     * dropped, and otherwise page 1 replaces the list while any other page is appended.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         OkGo.<BaseResponse<List<HomeDataInfoGoods>>>get("https://shop.example/api/do.aspx")
                 .params("type", "FriendsGood")
-                .params("page", currPage)
+                .params("page", page)
                 .execute(new JsonCallback<BaseResponse<List<HomeDataInfoGoods>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<HomeDataInfoGoods>>> response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, which finishes the refresh header and
+                            // the footer itself.
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         loadingLayout.showContent();
                         refreshLayout.finishRefresh();
                         List<HomeDataInfoGoods> data = response.body().data;
                         // A null data field leaves the list unchanged and only ends the pending
-                        // load-more.
+                        // load-more. A refresh puts load-more back as it was, and the answered
+                        // page counts as loaded unless it lies behind pages already shown; for
+                        // example, a null page 1 on top of three loaded pages keeps the next
+                        // load-more at page 4, while a null page 4 moves it on to page 5.
                         if (data == null) {
+                            if (page == 1) {
+                                adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+                            }
+                            loadedPage = Math.max(loadedPage, page);
                             adapter.getLoadMoreModule().loadMoreComplete();
                             return;
                         }
-                        if (currPage == 1) {
+                        loadedPage = page;
+                        if (page == 1) {
                             adapter.setList(data);
                         } else {
                             adapter.addData(data);
@@ -200,17 +252,28 @@
                     @Override
                     public void onError(Response<BaseResponse<List<HomeDataInfoGoods>>> response) {
                         super.onError(response);
-                        // Undoes the increment made for this request. For example, if page 3
-                        // fails, currPage returns to 2 and the next load-more asks for page 3
-                        // again. If page 1 fails, currPage drops to 0, which is reset to 1 and
-                        // shows the error page.
-                        currPage--;
-                        if (currPage < 1) {
-                            currPage = 1;
-                            loadingLayout.showError();
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the refresh header and the footer.
+                            return;
                         }
                         refreshLayout.finishRefresh();
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        if (page == 1) {
+                            // A failed refresh keeps what is on screen and shows the error page
+                            // only when there is nothing to keep. Load-more returns to its state
+                            // before the refresh and loadedPage is untouched, so with three pages
+                            // shown the next load-more still asks for page 4.
+                            refreshPending = false;
+                            adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+                            if (adapter.getData().isEmpty()) {
+                                loadingLayout.showError();
+                            }
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            // The page is not counted as loaded. For example, if page 3 fails,
+                            // loadedPage stays 2 and the failed footer asks for page 3 again when
+                            // tapped, instead of auto load-more retrying on its own.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
